The text of a pie slice label is drawn by four near-identical sequences in drawSliceLabel, one for each combination of left or right and above or below the midline. Any change to the label's look must be repeated four times, and the copies already disagree: labels on the left throw if the chart's canvas is null, while labels on the right are skipped. Make the title, value and unit drawing exist once. Every label must keep its current position, colours and sizes, and left-hand label text must also be skipped quietly when there is no canvas.

In drawSliceLabel, the side of the pie decides which way the stub runs, and then a nested check on endY decides whether the text goes above or below it. Each of the four resulting cases repeats the same five steps: draw the title with textPaint, draw the value with paintText, change paintText to grey, shrink it to 10dp, and draw the unit. Only the coordinates differ, so a new colour or text size for the unit currently means making the same change in four places.

Comparing the cases shows which differences are real. The vertical offsets do not depend on the side: above the midline the title and value use -90 and -45, and below it they use +40 and +80. The horizontal start depends only on the side: endX + pieLegendSpace / 2 + 8f on the right, and endX - pieLegendSpace / 2 - 8f - rect.width() on the left. The unit starts at that same x plus valueText, except in the upper right case, where the constant is 10f instead of 8f.

That 10f may well be accidental, but it moves the unit by 2px on screen, and this work is meant to leave the labels looking as they do. I therefore keep it as an explicit unitGap argument, which is 2f for labels above the midline on the right and 0f everywhere else. Once it is a named value at a single call, someone who wants even spacing can drop it deliberately.

The other disagreement is in null handling. The right side draws its text through canvas?., while the left side uses canvas!!, even though the stub and dot just before it use canvas?.. A null canvas would therefore skip a right-hand label but throw on a left-hand one. A single drawing routine has to pick one behaviour, and the safe call is the one that agrees with the stub and dot on both sides. With a non-null canvas the two forms behave the same.

I put the shared steps in a private drawLabelText and move the creation of paintText into it, together with the value string and its measured width. That paint is used only for the value and unit, and it is altered halfway through, so keeping it local avoids handing a half-modified paint between functions. The value must still be measured at 13dp before the paint shrinks to 10dp, because the unit's x depends on that width. I considered folding left and right into one sign multiplier as well, but the left side also subtracts rect.width(), so the stub code stays in its two branches and each branch passes its own textX.

The caller works out above and textY once, before branching. The check stays a strict endY < height / 2, so a label exactly on the midline still takes the lower offsets. It has to compare endY and not textY, because textY already includes half the title's height and could fall on the other side of the midline.

Take a right-hand label with endX 300, endY 100, height 400, pieLegendSpace 32, a title 20px tall and a value 40px wide. Today the title is drawn at (324, 20), the value at (324, 65) and the unit at x 366. In the new form textX is 324 and textY is 110, which gives the same title and value points, and the unit lands at 324 + 40 + 2 = 366. For a left-hand label with endX 100, endY 300 and a title 60px wide and 20px tall, both forms draw the title at (16, 350), the value at (16, 390) and the unit at x 56. The upper right unit adds its constants in a different order, so float rounding could differ by a tiny fraction of a pixel.

A test should record the drawText calls for all four cases and pin the coordinates, the text, and the paint colour and size at the moment of each call, since paintText changes between the value and the unit. It should also cover endY exactly at height / 2, both settings of formatValue, and a left-hand label with a null canvas. ChartActivity only passes its list and a total of 120f to setData, so that call is unaffected.

@@ -268,11 +268,8 @@
             style = Paint.Style.FILL
             color = Color.parseColor("#DEDDE6")
         }
-        val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintText.color = Color.parseColor("#434540")
-        paintText.textSize = dpToPx(context, 13)
-        val float = if(formatValue) data.value.toInt().toString() else data.value.toString()
-        val valueText = paintText.measureText(float)
+        val above = endY < height / 2
+        val textY = endY + rect.height() / 2
 
         // Right of centre, the stub and text extend rightward. Above the midline the title and
         // value sit 90 and 45px up; below it they sit 40 and 80px down, so the text moves away
@@ -281,21 +278,9 @@
             val titleText = textPaint.measureText(title)
             canvas?.drawLine(endX, endY, endX + pieLegendSpace / 2 + titleText / 2, endY, linePaint)
             canvas?.drawCircle(endX + pieLegendSpace / 2 + titleText / 2, endY, 8f, paintTooltip)
-            if (endY < height /2 ){
-                canvas?.drawText(title, endX + pieLegendSpace / 2 + 8f, endY + rect.height() / 2 - 90, textPaint)
-                canvas?.drawText(float, endX + pieLegendSpace / 2 + 8f, endY + rect.height() / 2 - 45, paintText)
-                // paintText is recoloured and shrunk after the value is drawn, so the unit is
-                // drawn smaller and grey, just past the value's measured width.
-                paintText.color = Color.parseColor("#8F8F8F")
-                paintText.textSize = dpToPx(context, 10)
-                canvas?.drawText(data.unit.toString(), endX + pieLegendSpace / 2 + 10f + valueText, endY + rect.height() / 2 - 45, paintText)
-            } else {
-                canvas?.drawText(title, endX + pieLegendSpace / 2 + 8f, endY + rect.height() / 2 + 40, textPaint)
-                canvas?.drawText(float, endX + pieLegendSpace / 2 + 8f, endY + rect.height() / 2 + 80, paintText)
-                paintText.color = Color.parseColor("#8F8F8F")
-                paintText.textSize = dpToPx(context, 10)
-                canvas?.drawText(data.unit.toString(), endX + pieLegendSpace / 2 + 8f + valueText, endY + rect.height() / 2 + 80, paintText)
-            }
+            // Only here, above the midline, does the unit sit 2px further from the value.
+            val unitGap = if (above) 2f else 0f
+            drawLabelText(data, endX + pieLegendSpace / 2 + 8f, textY, above, unitGap)
         } else {
             // Mirror of the right side: the text starts rect.width() further left so that it ends
             // near the stub.
@@ -303,19 +288,7 @@
             canvas?.drawLine(endX, endY, endX - pieLegendSpace / 2 - titleText / 2, endY, linePaint)
             canvas?.drawCircle(endX - pieLegendSpace / 2 - titleText / 2, endY, 8f, paintTooltip)
 
-            if (endY < height / 2) {
-                canvas!!.drawText(title, endX - pieLegendSpace / 2 - 8f - rect.width(), endY + rect.height() / 2 - 90, textPaint)
-                canvas!!.drawText(float, endX - pieLegendSpace / 2 - 8f - rect.width(), endY + rect.height() / 2 - 45, paintText)
-                paintText.color = Color.parseColor("#8F8F8F")
-                paintText.textSize = dpToPx(context, 10)
-                canvas!!.drawText(data.unit.toString(), endX - pieLegendSpace / 2 - 8f - rect.width() + valueText, endY + rect.height() / 2 - 45, paintText)
-            } else {
-                canvas!!.drawText(title, endX - pieLegendSpace / 2 - 8f - rect.width(), endY + rect.height() / 2 + 40, textPaint)
-                canvas!!.drawText(float,  endX - pieLegendSpace / 2 - 8f - rect.width(), endY + rect.height() / 2 + 80, paintText)
-                paintText.color = Color.parseColor("#8F8F8F")
-                paintText.textSize = dpToPx(context, 10)
-                canvas!!.drawText(data.unit.toString(), endX - pieLegendSpace / 2 - 8f - rect.width() + valueText, endY + rect.height() / 2 + 80, paintText)
-            }
+            drawLabelText(data, endX - pieLegendSpace / 2 - 8f - rect.width(), textY, above, 0f)
         }
     }
 
@@ -362,6 +335,25 @@
         canvas!!.save()
     }
 
+    /**
+     * Draws a slice label's title and, on the line below it, the value followed by the unit, which
+     * is smaller and grey and starts unitGap past the value's measured width.
+     */
+    private fun drawLabelText(data: PieChartData, textX: Float, textY: Float, above: Boolean, unitGap: Float) {
+        val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintText.color = Color.parseColor("#434540")
+        paintText.textSize = dpToPx(context, 13)
+        val valueText = if (formatValue) data.value.toInt().toString() else data.value.toString()
+        val unitX = textX + paintText.measureText(valueText) + unitGap
+        val valueY = textY + (if (above) -45 else 80)
+
+        canvas?.drawText(data.desc, textX, textY + (if (above) -90 else 40), textPaint)
+        canvas?.drawText(valueText, textX, valueY, paintText)
+        paintText.color = Color.parseColor("#8F8F8F")
+        paintText.textSize = dpToPx(context, 10)
+        canvas?.drawText(data.unit.toString(), unitX, valueY, paintText)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
